Digit entry in SingleNumberCharEditText depends too much on where the digit comes from. Once any field has received a digit from a soft keyboard, number keys on a physical keyboard stop working in every field until the process ends. Numeric keypad digits are never reported at all. Separately, OnCharChangeListener exists, but a field offers no way to register one. Physical number keys should always be reported, as should keypad digits while Num Lock is on, and setOnCharChangeListener should accept that listener alongside the existing one. Soft keyboard digits must still not be reported twice.

The field reports input from two places. The key listener turns key events into onTextCommitted and onBackspace calls, and commitText in the input connection does the same for text that a soft keyboard sends. Between them sits keyHandlingEnabled, a public static boolean that starts as true. commitText sets it to false on the first digit it accepts, and the key listener only looks at digit keys while it is true. Nothing in the class sets it back.

The purpose of that flag is probably to avoid double reporting. A soft keyboard can commit text and also send a key event for the same press, and without a guard the listener would hear the digit twice. That concern is legitimate, so I don't want to simply delete the flag. The trouble is its reach: it says nothing about which keyboard produced the key event, so one tap on a soft keyboard also silences a physical keyboard that was never part of the duplication.

Because the flag is static, the effect goes beyond a single field. OTPVerificationActivity sets a separate listener on each of six digit fields, so a digit tapped into the first one turns off physical digit keys for the other five, and for any field created later in the same process. Backspace keeps working throughout, since it is checked outside the flag, which makes the result look odd: the user can delete with the physical keyboard but not type.

A concrete case: the flag is false because a soft keyboard has committed "1", and the user then presses 7 on an attached keyboard. The listener gets a down event with KEYCODE_7, skips the whole digit block and returns true, so the press is consumed and nobody is told. With the new condition, the event is recognised as not coming from a soft keyboard, the key is mapped to "7", and onTextCommitted receives "7".

I considered making the flag an instance field, or setting it back to true at some point. An instance field only narrows the problem to one view, and it would break any code that reads or writes the static. Resetting needs a moment at which the soft keyboard is known to be finished, and there is no reliable one in this class. Asking where each event came from is more direct, because the answer travels with the event.

Android marks key events well enough for this. Events that an input method creates normally carry the device id KeyCharacterMap.VIRTUAL_KEYBOARD, and those sent through the usual helper also carry FLAG_SOFT_KEYBOARD. I treat either mark as a soft keyboard. For such events the old rule stands unchanged: digits count until the first commit and not afterwards. For all other events the flag no longer matters.

That narrows the meaning of a public field, which a caller could notice. Code that sets keyHandlingEnabled to false in order to block a physical keyboard would no longer get that effect. The name, type and initial value stay the same, and the comment on the field has to state the new scope, as do the class comment and the one on commitText, which currently says that key handling is turned off without qualification.

The second gap is the numeric keypad. The range test accepts only KEYCODE_0 to KEYCODE_9, which are the codes 7 to 16. A keypad 5 arrives as KEYCODE_NUMPAD_5, which is 149, so today it falls outside the range and is consumed silently even while the flag is still true. Subtracting KEYCODE_NUMPAD_0, which is 144, gives 5, so the new mapping reports "5".

Num Lock matters there. With it off, the same physical keys mean arrows, Home, Insert and so on, and reporting a digit would be wrong. I therefore accept keypad codes only when the event says that Num Lock is on. With Num Lock off, a keypad key behaves as it does now: nothing is reported and the event is consumed. The number row needs no such check and keeps its existing mapping, including when Shift is held.

The present mapping is a forty-line switch that turns ten consecutive codes into ten one-character strings. Adding ten more cases for the keypad would double it for no gain. The surrounding comment already relies on the codes being consecutive, so I can compute the digit as an offset from the first code of each range and return null for anything else. That also makes the length check on the string unnecessary.

The third gap is OnCharChangeListener. The interface is declared here and OtpCodeListener implements it, yet the field holds only a CharInputListener, so such an object cannot be attached. A separate setter with its own reference closes that. I prefer this to wrapping it in a CharInputListener and storing it in the existing slot, because then each setter would quietly replace the other's listener. With two slots both can be active, and I call the CharInputListener first so that existing code still runs ahead of the new one.

With two listeners and three places that report, repeating the null checks everywhere would invite one place to forget a listener. I route the key listener, commitText and deleteSurroundingText through two small private helpers, one for entered text and one for a deletion. The calls stay where they are relative to the rest: the flag is cleared and the buffer appended before the text is reported, and a deletion is still reported before the base class runs.

Some behaviour I leave alone on purpose. commitText checks only the first character, so a commit of "123" reaches the listener as one "123" today, and it will reach both listeners in that form. Splitting it would change what the six existing listeners receive. The key listener also keeps returning true for every event, so letters and other keys are still consumed; letting them through would allow the default handling to alter the view's own text, which is a separate decision.

Tests should pin down the source rule first: with the flag false, a KEYCODE_7 event from a physical device id yields "7", while the same key with the virtual device id or the soft keyboard flag yields nothing, and with the flag true all of them yield "7". Keypad 5 should give "5" with Num Lock on and nothing with it off. Both listeners should hear one digit and one deletion each, in the stated order, and clearing one should leave the other working. Since the flag is static, each test must restore it to true. A check on a device with a real keyboard and a few soft keyboards is also worthwhile, because the marks on an event depend on what sends it.

@@ -1,9 +1,10 @@
 /*
- * An edit field that reports digit and delete input to a CharInputListener instead of editing its
- * own text. Hardware key events become onTextCommitted or onBackspace calls in the key listener,
- * while soft keyboard input goes through SingleNumberInputConnection. The static
+ * An edit field that reports digit and delete input to a CharInputListener, an
+ * OnCharChangeListener or both, instead of editing its own text. Key events are reported by the key
+ * listener, while text from a soft keyboard goes through SingleNumberInputConnection. The static
  * keyHandlingEnabled flag is shared by all instances: once a digit arrives through the input
- * connection it becomes false, and the key listener stops reporting digit keys from then on.
+ * connection it becomes false, and the key listener stops reporting digit keys sent by soft
+ * keyboards from then on. Digit keys of a physical keyboard are always reported.
  */
 package com.syrira.apps.widget;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -24,12 +26,18 @@
 public class SingleNumberCharEditText extends androidx.appcompat.widget.AppCompatEditText {
 
   /**
-   * Static, so clearing it in one instance affects all of them; nothing in this class sets it back
-   * to true.
+   * Whether digit key events sent by a soft keyboard are reported. Physical keyboards are not
+   * affected by it. Static, so clearing it in one instance affects all of them; nothing in this
+   * class sets it back to true.
    */
   public static boolean keyHandlingEnabled = true;
 
   public CharInputListener listener;
+
+  /**
+   * Second, independent receiver of the same events; called after listener.
+   */
+  private OnCharChangeListener charChangeListener;
 
   public SingleNumberCharEditText(Context context) {
     super(context);
@@ -58,65 +66,15 @@
 
         // Backspace is reported whether or not keyHandlingEnabled is set.
         if (keyCode == KeyEvent.KEYCODE_DEL) { //backspace
-          if (listener != null) {
-            listener.onBackspace();
-          }
-        }
-
-        if (keyHandlingEnabled) {
-          // Relies on KEYCODE_0 to KEYCODE_9 being consecutive; the switch maps each code in that
-          // range to its digit, so tempChar always has length one here.
-          if (keyCode <= KeyEvent.KEYCODE_9 && keyCode >= KeyEvent.KEYCODE_0) { // handle only digits
-            String tempChar = "";
-
-            switch (keyCode) {
-              case KeyEvent.KEYCODE_0: {
-                tempChar = "0";
-                break;
-              }
-              case KeyEvent.KEYCODE_1: {
-                tempChar = "1";
-                break;
-              }
-              case KeyEvent.KEYCODE_2: {
-                tempChar = "2";
-                break;
-              }
-              case KeyEvent.KEYCODE_3: {
-                tempChar = "3";
-                break;
-              }
-              case KeyEvent.KEYCODE_4: {
-                tempChar = "4";
-                break;
-              }
-              case KeyEvent.KEYCODE_5: {
-                tempChar = "5";
-                break;
-              }
-              case KeyEvent.KEYCODE_6: {
-                tempChar = "6";
-                break;
-              }
-              case KeyEvent.KEYCODE_7: {
-                tempChar = "7";
-                break;
-              }
-              case KeyEvent.KEYCODE_8: {
-                tempChar = "8";
-                break;
-              }
-              case KeyEvent.KEYCODE_9: {
-                tempChar = "9";
-                break;
-              }
-            }
-
-            if (tempChar.length() == 1) {
-              if (listener != null) {
-                listener.onTextCommitted(tempChar);
-              }
-            }
+          reportBackspace();
+        }
+
+        // A soft keyboard may send key events besides committing text, so its digit keys count only
+        // until the first commit. Digit keys of a physical keyboard always count.
+        if (keyHandlingEnabled || !isFromSoftKeyboard(event)) {
+          String digit = digitForKey(keyCode, event);
+          if (digit != null) { // handle only digits
+            reportText(digit);
           }
         }
         return true;
@@ -149,6 +107,53 @@
   }
 
   /**
+   * Registers a listener for entered and deleted characters, or removes it when null is passed. It
+   * does not replace the one set with setOnCustomKeyListener; if both are set, that one is called
+   * first.
+   */
+  public void setOnCharChangeListener(OnCharChangeListener listener) {
+    this.charChangeListener = listener;
+  }
+
+  private void reportText(CharSequence text) {
+    if (listener != null) {
+      listener.onTextCommitted(text);
+    }
+    if (charChangeListener != null) {
+      charChangeListener.onCharEntered(text);
+    }
+  }
+
+  private void reportBackspace() {
+    if (listener != null) {
+      listener.onBackspace();
+    }
+    if (charChangeListener != null) {
+      charChangeListener.onCharDeleted();
+    }
+  }
+
+  /**
+   * Returns the digit a key stands for, or null if it is not a digit key. Relies on the key codes
+   * of each digit range being consecutive. Keypad keys are digits only while Num Lock is on.
+   */
+  private static String digitForKey(int keyCode, KeyEvent event) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+        && event.isNumLockOn()) {
+      return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+    }
+    return null;
+  }
+
+  private static boolean isFromSoftKeyboard(KeyEvent event) {
+    return event.getDeviceId() == KeyCharacterMap.VIRTUAL_KEYBOARD
+        || (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+  }
+
+  /**
    * Lets a soft keyboard attach even though the text is handled by the listener.
    */
   @Override public boolean onCheckIsTextEditor() {
@@ -161,7 +166,10 @@
     void onTextCommitted(CharSequence text);
   }
 
-  /** Same events as CharInputListener, as a deleted or an entered character. */
+  /**
+   * Same events as CharInputListener, as a deleted or an entered character. Registered with
+   * setOnCharChangeListener.
+   */
   public interface OnCharChangeListener {
     void onCharDeleted();
 
@@ -182,7 +190,8 @@
     }
 
     /**
-     * Accepts only text whose first character is 0 to 9, reports it and turns key handling off.
+     * Accepts only text whose first character is 0 to 9, reports it and turns off the handling of
+     * digit keys sent by soft keyboards.
      * Empty text throws StringIndexOutOfBoundsException, which is caught and reported as false.
      */
     @Override public boolean commitText(CharSequence text, int newCursorPosition) {
@@ -191,9 +200,7 @@
 
           keyHandlingEnabled = false;
           if (buffer != null) buffer.append(text);
-          if (listener != null) {
-            listener.onTextCommitted(text);
-          }
+          reportText(text);
           return true;
         } else {
           return false;
@@ -218,9 +225,7 @@
      */
     @Override public boolean deleteSurroundingText(int beforeLength, int afterLength) {
       try {
-        if (listener != null) {
-          listener.onBackspace();
-        }
+        reportBackspace();
         return super.deleteSurroundingText(beforeLength, afterLength);
       } catch (Exception e) {
         // Report failure instead of propagating the exception
